The Parcel constructor of the breeding record decodes seven nullable fields with seven copies of the same presence-byte logic. Each copy is a five-line if/else, and a few are padded with extra calls. The field order, which must match writeToParcel exactly, is therefore buried in about forty lines where it is hard to check at a glance. A slip in one copy, such as reading a long where a double belongs, would be easy to miss. The constructor should state the read order in one line per field, with the decoding rule defined once. The wire format and the resulting objects must stay exactly as they are.

The Parcel constructor handles six Long fields and one Double field the same way. For each, it reads one byte with in.readByte(). If that byte is 0, it assigns null. Otherwise it reads the value with in.readLong(), or with in.readDouble() for feedAmount. After the seven fields it reads hide as an int and narrows it to short. This mirrors writeToParcel, whose own comments say the two orders must match exactly or every later read shifts.

The weakness is not a bug today. The seven blocks are almost identical, but they do not look identical. Some null branches start with a markStep call carrying long numeric arguments, some with markCheckpoint, and some with nothing. Those calls are no-ops: markStep has an empty body and markCheckpoint only returns a constant that nobody uses here. Their main effect is to make each block look slightly different. Anyone checking the order against writeToParcel has to read past all of that to find which field is read and with which read method. The one block that uses readDouble sits among six that use readLong, and nothing makes it stand out.

The constructor also begins with this.hide = 0. That assignment is dead. The field initializer already gives hide 0, and the constructor's last statement overwrites hide unconditionally with the narrowed int. Nothing between those two points reads hide, so the early assignment only adds noise.

My plan is to define the decoding rule once, in two small private static methods next to the constructor. One reads a presence byte and then a long. The other reads a presence byte and then a double. Each returns null when the byte is 0. The constructor then becomes seven assignments in stream order, each naming the field and which helper it uses, followed by the unchanged hide read. With one line per field, the order and the single double field can be checked at a glance. The helpers keep the exact test the current code uses, a byte equal to 0 meaning absent and anything else meaning present, so they accept the same streams.

I considered a single generic helper that takes a flag for the value type, but that would just move the branching around. Two plainly typed helpers are simpler, and only two value types occur. I also considered rewriting writeToParcel symmetrically in the same pass. It has the same kind of duplication, but it is the producing side, and I want this step to stay small enough to check line by line against the reader. The writer can get matching helpers separately. Nothing in the writer changes now, so its comments about presence bytes and order stay accurate.

The dropped markStep and markCheckpoint calls inside the null branches have no observable effect, because their bodies do nothing. I keep the markCheckpoint at the top of the constructor and the one just before the hide read. The methods themselves stay public and untouched, since other code may call them.

On semantics, Java evaluates the statements in order and each helper call consumes its bytes before the next begins. The stream is therefore consumed in exactly the same sequence as before: id, factoryId, survivalCount, deadCount, eggCount, feedAmount, recordTime, then the int for hide. I write the helpers with an if rather than a conditional expression. A conditional mixing null and a primitive long is legal here, but it invites a misreading about unboxing. The explicit if matches the style of the rest of the file.

Take a stream written for a record with id 5, factoryId null, survivalCount 100, deadCount 2, eggCount null, feedAmount 3.5, recordTime 1000 and hide 1. It holds byte 1 and long 5, byte 0, byte 1 and long 100, byte 1 and long 2, byte 0, byte 1 and double 3.5, byte 1 and long 1000, then int 1. Today the constructor yields id 5, factoryId null, survivalCount 100, deadCount 2, eggCount null, feedAmount 3.5, recordTime 1000 and hide 1. With the helpers it yields the same values in the same fields. A hand-built stream whose first presence byte is 2 rather than 1 still counts as present in both versions, because both test only for equality with 0.

Callers are unaffected. The DAO and the activity use the full constructor, the no-arg constructor and the setters, none of which change. The Parcel constructor keeps its public signature, and CREATOR presumably still reaches it through createFromParcel. The helpers are private, so they add no API.

A round-trip test should pin the change down. It should write records through writeToParcel, reset the parcel position and rebuild them through CREATOR. One record should have every field set, one every wrapper field null, and one a mix with feedAmount set and its neighbours null, so that a long and double mix-up would surface. A fourth case should have hide left null, to confirm it comes back as 0. Each field of the rebuilt record should be compared with the original.

@@ -252,52 +252,38 @@
      */
     public ChickenBreedRecord(Parcel in) {
         markCheckpoint();
-        this.hide = 0;
-        if (in.readByte() == 0) {
-            markStep(0.36035818f, -7194922646276473341L, 1404819363740060451L, -2012925431);
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        markCheckpoint();
-        if (in.readByte() == 0) {
-            this.factoryId = null;
-        } else {
-            this.factoryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            markCheckpoint();
-            this.survivalCount = null;
-        } else {
-            this.survivalCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            markStep(0.09101355f, 5016292235781233572L, 1758841386733294439L, 1736811192);
-            this.deadCount = null;
-        } else {
-            this.deadCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            markStep(0.05153227f, -6160274698827384781L, -149435593494468277L, 783429373);
-            this.eggCount = null;
-        } else {
-            this.eggCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            markStep(0.1472506f, -7117348278199956690L, 8539372253726291098L, 1696621098);
-            this.feedAmount = null;
-        } else {
-            this.feedAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            markCheckpoint();
-            this.recordTime = null;
-        } else {
-            this.recordTime = in.readLong();
-        }
+        this.id = readNullableLong(in);
+        this.factoryId = readNullableLong(in);
+        this.survivalCount = readNullableLong(in);
+        this.deadCount = readNullableLong(in);
+        this.eggCount = readNullableLong(in);
+        this.feedAmount = readNullableDouble(in);
+        this.recordTime = readNullableLong(in);
         markCheckpoint();
         // The int was produced from a short by getHide, so narrowing it back loses nothing.
         this.hide = (short) in.readInt();
+    }
+
+    /**
+     * Reads one presence byte and, unless it is 0, the long that follows it. Returns null when
+     * the byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one presence byte and, unless it is 0, the double that follows it. Returns null when
+     * the byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
